The payment method that is highlighted when the live-course pay screen opens ignores the user's habits. It also ignores whether the order can be paid by WeChat at all. Someone who always pays by Alipay has to switch away from WeChat on every order. When an order carries no WeChat partner id, WeChat can still appear preselected, and submitting then only produces a "not supported" toast. The screen should open on the method the user last submitted, as long as that method is usable for this order and phone. Otherwise it should fall back to Alipay.

Today the default selection is decided inside initView. It asks the WeChat api for its supported level and compares it with 570425345. If the level is high enough, the WeChat indicator gets the "pre" image and the Alipay indicator gets the "nor" image, and currentPayIndex keeps its initial 0. If not, the images are swapped and currentPayIndex becomes 1. Nothing else is considered, so every visit starts from the same rule no matter what the user picked last time.

There is also an ordering problem in onCreate. It calls findViewById, then initView, then execute. execute is where supportWeiXin gets cleared when the order's WxPartnerId is missing or the text "null". The default is already chosen by the time that flag is known. With a recent WeChat installed and an order without a partner id, WeChat is highlighted and currentPayIndex is 0. Tapping submit goes to payWeixin. That method parses the order again, sees the "null" partner id, and posts the "暂时不支持微信支付" toast from its worker thread. The user has to notice this and tap the Alipay row by hand.

So the wanted behaviour has two parts. First, remember which method was submitted last and prefer it next time. Second, pick the default only after supportWeiXin is known, and treat WeChat as usable only when both the order and the phone allow it.

For the memory I want a tiny piece of persistent state holding the same 0/1 values as currentPayIndex. The file already holds a MySharedPreferences wrapper. It is only read from here, through getIntValue and getValue, and I would rather not guess at its write methods. The platform SharedPreferences does the job with calls I know exist. I give it its own private file name and key, held in two constants next to currentPayIndex. That way the value cannot collide with the invoice keys the wrapper stores, and nothing other parts of the program read changes.

The write happens in the pay_submit branch of onClick, before any of the existing work: the invoice runnable, the analytics events, and the dispatch to payZhifubao or payWeixin. I store on submit, not on a successful result, for two reasons. The WeChat outcome never comes back to this activity; payWeixin just sends the PayReq. Only the Alipay path reaches mHandler with a status. Storing on success would therefore only ever remember Alipay. "The method I tried to pay with last" is also what a user expects to see again. I use a SharedPreferences.Editor and commit, which is a single small synchronous write and fits the old-style code here.

For the choice itself I take the preselection block out of initView and put it in a new initPayMethod. onCreate calls it right after execute. It computes WeChat usability as supportWeiXin combined with the same getWXAppSupportAPI threshold the code already uses. It then reads the stored index, with -1 meaning nothing stored. WeChat is chosen when it is usable and the stored value is not 1. In every other case Alipay is chosen. A user with no history on a WeChat-capable phone with a WeChat-capable order therefore sees exactly what they see today.

The three places that set the two indicator images and currentPayIndex together now go through one selectPayMethod(int). Those places are initPayMethod, the Alipay row and the WeChat row. This is not a side refactor. The new default logic needs the same pair of image calls plus the index, and keeping three copies in sync is how the indicators and currentPayIndex would drift apart. The WeChat row keeps its own checks and both toasts unchanged. Only the successful branch now calls selectPayMethod(0), and the Alipay row calls selectPayMethod(1). The images and index values written are identical to today's.

I considered a simpler route: keep the logic in initView and call execute before initView. That would reorder the view setup relative to the order parsing. execute can also call onBackPressed from its catch block, which shows the cancel dialog, and I do not want to move that ahead of the listeners and money texts being set. Calling the new method after execute keeps the existing sequence intact. The comment above those calls needs to say why the default comes last. The field comment on currentPayIndex also has to change, because initView no longer picks the default.

Some edge cases. If execute finishes the activity because MsgCode is not 1, initPayMethod still runs once on a finishing activity. It only reads one stored int and sets two images and an int, so that is harmless. If execute throws, supportWeiXin stays true and the default falls back to the stored value or WeChat as before; payment will fail either way, so nothing gets worse. A stored 0 on a phone without a capable WeChat, or on an order without a partner id, still yields Alipay, because usability is checked first. A stored 1 always yields Alipay. Any value other than 1, including a missing one, means WeChat when usable.

Here are a few concrete cases. WeChat level above the threshold, partner id present, nothing stored: today WeChat is highlighted with currentPayIndex 0, and the new code gives the same. Same phone and order, but the user submitted by Alipay last time so the stored value is 1: today WeChat is highlighted, and the new code highlights Alipay with currentPayIndex 1. WeChat installed but the order's WxPartnerId is "null": today WeChat is highlighted and submit ends in the unsupported toast; the new code highlights Alipay and submit goes straight to payZhifubao.

The submit path itself does not change its decisions. It still branches on currentPayIndex exactly as before. The only addition is that the index is remembered before the branch. Amounts, order strings, signing and the invoice request are untouched. The Alipay row, the WeChat row toasts and the cancel dialog behave as before.

Tests should pin down a few things. With empty preferences, the initial indicator images must match today's rule. In a test environment without WeChat, that means Alipay "pre" and WeChat "nor". After tapping the Alipay row and then submit, the private preferences file should hold 1 under the key. With a stored 0 but an order whose partner id is "null", Alipay must still be preselected. It would also help to check that tapping the WeChat row on such an order still only shows the toast and leaves the Alipay image selected.

One thing I still want to check is whether anything else in the program relies on currentPayIndex starting at 0 before onCreate finishes. It is private and only read in onClick, so probably nothing does. The stored value only ever holds 0 or 1, written from currentPayIndex, so no migration is needed. Upgrading users simply start with no stored value and keep today's default until their first submit.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,10 +126,16 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int SUCCESS_ORDER = 3;
 	/**
-	 * 0 selects WeChat and 1 selects Alipay. initView picks the default, and only the pay_submit
-	 * branch of onClick reads it.
+	 * 0 selects WeChat and 1 selects Alipay. initPayMethod picks the default once execute() has
+	 * run, and only the pay_submit branch of onClick reads it.
 	 */
 	private int currentPayIndex = 0;
+	/**
+	 * Private preferences file and key that remember the method last submitted from this screen,
+	 * stored with the same 0/1 values as currentPayIndex.
+	 */
+	private static final String PAY_PREFS = "live_pay_choice";
+	private static final String KEY_LAST_PAY_INDEX = "lastPayIndex";
 	private IWXAPI api;
 	protected String orderNo;
 	protected String time;
@@ -228,10 +235,12 @@
 		mMySharedPreferences = MySharedPreferences
 				.getMySharedPreferences(this);
 		// Order matters: views must be bound before initView sets text and listeners, and
-		// execute() may finish the activity if the order JSON is bad.
+		// execute() may finish the activity if the order JSON is bad. The default pay method is
+		// chosen last because it depends on supportWeiXin, which execute() sets.
 		findViewById();
 		initView();
 		execute();
+		initPayMethod();
 
 		// The server check runs only when the caller allowed invoices, so faPiaoLayout otherwise
 		// stays hidden.
@@ -369,18 +378,50 @@
 		// 课程的总价钱
 		mTvSubjectMoney.setText("￥ " + getIntent().getStringExtra("money"));
 
-		// WeChat is preselected when the installed app reports at least this supported API level;
-		// otherwise Alipay is preselected and currentPayIndex becomes 1.
-		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-		if (isPaySupported) {
+	}
+
+	/**
+	 * Chooses the method shown as selected when the screen opens. WeChat is usable only when the
+	 * order carries a partner id and the installed app reports at least this supported API level;
+	 * it is then preselected unless Alipay was the method last submitted. In every other case
+	 * Alipay is preselected and currentPayIndex becomes 1.
+	 */
+	private void initPayMethod() {
+		boolean isPaySupported = supportWeiXin
+				&& api.getWXAppSupportAPI() >= 570425345;
+		int lastIndex = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(
+				KEY_LAST_PAY_INDEX, -1);
+		if (isPaySupported && lastIndex != 1) {
+			selectPayMethod(0);
+		} else {
+			selectPayMethod(1);
+		}
+	}
+
+	/**
+	 * Highlights the indicator for the given method (0 WeChat, 1 Alipay), dims the other one and
+	 * stores the choice in currentPayIndex.
+	 */
+	private void selectPayMethod(int index) {
+		if (index == 0) {
 			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_pre);
 			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_nor);
 		} else {
 			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_nor);
 			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_pre);
-			currentPayIndex = 1;
-		}
-
+		}
+		currentPayIndex = index;
+	}
+
+	/**
+	 * Remembers the submitted method so the next order opens with it preselected, if it is still
+	 * usable then.
+	 */
+	private void saveLastPayMethod(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_INDEX, index);
+		editor.commit();
 	}
 
 	@Override
@@ -437,9 +478,7 @@
 		switch (v.getId()) {
 		case R.id.ll_zhifubao:
 			
-			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_nor);
-			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_pre);
-			currentPayIndex = 1;
+			selectPayMethod(1);
 			break;
 		case R.id.ll_weixin:
 			// Selecting WeChat needs both a partner id in the order and a recent enough WeChat
@@ -449,9 +488,7 @@
 				MyToast.show(getApplicationContext(), "暂时不支持微信支付", 0);
 
 			} else if (isPaySupported) {
-				secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_pre);
-				secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_nor);
-				currentPayIndex = 0;
+				selectPayMethod(0);
 			} else {
 				MyToast.show(getApplicationContext(), "您的手机不支持微信支付,检查是否安装微信",
 						0);
@@ -459,6 +496,8 @@
 
 			break;
 		case R.id.pay_submit:
+			// Remembered at submit time, since the WeChat outcome never returns to this screen.
+			saveLastPayMethod(currentPayIndex);
 			// The invoice request runs alongside the payment and nothing waits for it.
 			if (isHasFapiao)// 有发票时 把发票信息传给后台 无发票时 不用
 				Utils.executeTask(new OrderNoRunnable());
